A failed save or load of the signature file leaves things half-done. If writing stops part way, for example when storage fills up, the stored passport and flags are already gone, because the file is truncated before the new content is written. If reading fails after some tags were taken, the object keeps those values even though the call returns false. Both should be all or nothing: a failed save must keep the earlier file intact, and a failed load must change no field. Saving may briefly create a sibling ".tmp" file next to the target.

Today save opens a FileOutputStream directly on the target file. Opening it truncates the file to zero length at once, before a single byte of the new document exists. Everything after that is a chance to fail: setOutput, startDocument, the tag and text calls, and endDocument, which is where the serializer actually flushes into the stream. Any exception there is logged, false is returned, and closeQuietly closes whatever was written. The caller learns the save failed, but the previous signature on disk is already destroyed, either empty or cut off in the middle of a tag.

The close is also quiet. The comment in save says true is returned only after endDocument has flushed, but the file is closed in the finally block by closeQuietly, so an error during the close itself never reaches the caller. Nothing forces the data to storage either, so a power loss soon after a "successful" save can still leave a short file.

load has the mirror problem. It assigns straight into flags and passport as it meets each start tag. The NumberFormatException comment already admits part of this: when FLAGS is not a number, load gives up before reaching PASSPORT. The worse case is the other order of failure. A truncated document such as one ending in "...<FLAGS>5</FLAGS><PASSPORT>abc</PASSPORT></SIG" parses both values, sets flags to 5 and passport to "abc", and then the parser hits the unexpected end and throws. load returns false, yet isValid now returns true. I know the interface creates a fresh GbmoSignature, calls load, and on failure calls setFlags(1); with the present lines that probably leaves a signature that claims to be logged in with a passport from a broken file, under reset flags.

So the one purpose is that failure must not leave partial state, on disk for save and in memory for load. The file format itself must not change, since saved files already exist: SIGNATURE with FLAGS then PASSPORT, decimal flags, UTF-8, standalone yes. All of those lines stay as they are.

For save I write the whole document into a sibling file named after the target with ".tmp" appended, then rename it over the target. On the device's file system a rename within one directory replaces the destination in one step, so a reader sees either the old complete document or the new complete one, never a mixture. Before the rename I call getFD().sync() on the stream and close it explicitly inside the try block, so a failed sync or close lands in the existing catch, is logged the same way, and returns false instead of being followed by the rename. That needs the variable typed as FileOutputStream rather than OutputStream; once that is done the OutputStream import has no user, so it goes too.

I considered alternatives that the code itself suggests. Keeping the direct write but reading the old file back into memory first and restoring it on failure would need a second write that can fail just as well. Writing to a ByteArrayOutputStream and then copying to the target narrows the window but still truncates the target before the copy. Only the temp-and-rename approach never touches the old file until the new one is complete, and it uses nothing outside java.io.

The finally block keeps closeQuietly(out) for the failure paths; after the explicit close I set out to null, and the original code already passed a possibly null stream there when the FileOutputStream constructor failed, so that call evidently tolerates null. A written flag tells the finally block whether the temp file holds a full document. If it does not, the temp file is deleted so no partial copy lingers. If renameTo fails, I log it under the same GbmoService tag, delete the temp file and return false; the target is untouched in that case too.

The edge cases for save are these. A stale ".tmp" left by a process killed mid-write is harmless, because the next save opens it with FileOutputStream and truncates it. A null passport still writes an empty PASSPORT element through writeText exactly as before. The one new requirement is that the directory must allow creating a file, not only writing the existing one; for an app's own private directory that is probably always so, but it is the one behaviour a caller could notice, together with the short-lived sibling file.

For load I collect values into locals, loadedFlags and loadedPassport, each with a boolean saying whether its tag was seen. The loop is otherwise unchanged: same event handling, same nextText and next sequence, same last-one-wins if a tag repeats. Only after the loop reaches END_DOCUMENT do I copy the found values into the fields, immediately before return true. Those two assignments cannot throw, so either the whole document was read and the found values are applied, or an exception was thrown and nothing was applied.

Keeping the booleans rather than using null or a sentinel matters for the documented rule that a file lacking one tag leaves that field as it was. A sentinel flags value would clash with a real stored value, and an empty PASSPORT element legitimately yields an empty string that must still overwrite the field, as it does today.

With the truncated example above on a fresh object, the present lines end with flags 5, passport "abc" and false; the new lines end with flags 0, passport null and false, so isValid stays false and the caller's setFlags(1) starts from a clean object. A complete file holding FLAGS 3 and PASSPORT "abc" gives flags 3 and passport "abc" and true under both versions. A file with only FLAGS 7 gives flags 7 and an unchanged passport under both.

For save, take a target that currently holds FLAGS 5 and PASSPORT "abc", and a save of passport "xyz" that fails inside endDocument. Today the target is left empty or partial and the next load fails, losing the login. With the new lines the target still holds 5 and "abc", the partial temp file is deleted, and save returns false as before.

Comments that become false need mending: the class header gains the all-or-nothing behaviour of both methods, the endDocument comment in save no longer says closeQuietly closes the written file, and the FLAGS comment in load now says a bad number leaves both fields unchanged rather than only skipping passport.

A test should pin down that loading a document truncated after PASSPORT returns false and leaves both fields at their earlier values, that loading a file with one tag still changes only that field, that a save which cannot complete leaves the earlier file byte for byte, and that a successful save leaves no ".tmp" file behind and produces a file that load reads back to the same flags and passport.

@@ -4,6 +4,11 @@
  * and takes the text of every FLAGS or PASSPORT start tag it meets, at any depth. Neither method
  * throws: each logs under the tag GbmoService and returns false. load changes only the fields
  * whose tags it finds, so a file that lacks one tag leaves that field as it was.
+ *
+ * Both methods are all or nothing. save writes the document to a sibling file named after the
+ * target with ".tmp" appended and renames it over the target only once it is complete, so a
+ * failed save leaves the earlier file in place. load applies the values it found only after the
+ * whole document has been read, so a failed load leaves both fields as they were.
  */
 package com.melneren.econnect.gbmo;
 
@@ -14,7 +19,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -69,10 +73,14 @@
      * @return 保存に成功したかどうか
      */
     public boolean save(File file) {
+        // Write to a sibling file first so that a failure part way through never truncates or
+        // corrupts the signature already stored under file.
+        File temp = new File(file.getPath() + ".tmp");
         XmlSerializer serializer = Xml.newSerializer();
-        OutputStream out = null;
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             serializer.setOutput(out, "UTF-8");
             // Boolean true writes standalone="yes" into the XML declaration.
             serializer.startDocument("UTF-8", Boolean.valueOf(true));
@@ -94,15 +102,32 @@
             serializer.endTag(namespace, "SIGNATURE");
             serializer.endDocument();
 
-            // endDocument closes any open tags and flushes the output before closeQuietly closes
-            // the file, which is why true is returned only after it.
-            return true;
+            // endDocument closes any open tags and flushes the serializer into out. The data is
+            // then forced to storage and the stream closed here, not quietly, so that a failed
+            // write or close is reported instead of being followed by the rename below.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
         } catch (Exception e) {
             Log.w("GbmoService", "", e);
             return false;
         } finally {
             StreamUtil.closeQuietly(out);
+            if (!written) {
+                // Drop the partial copy; the file being replaced has not been touched.
+                temp.delete();
+            }
         }
+
+        // renameTo replaces file in one step, so a reader sees either the old signature or the
+        // complete new one.
+        if (!temp.renameTo(file)) {
+            Log.w("GbmoService", "cannot replace " + file + " with " + temp);
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -115,6 +140,12 @@
     public boolean load(File file) {
         XmlPullParser parser = Xml.newPullParser();
         InputStream in = null;
+        // Values are collected here and copied to the fields only after the whole document has
+        // been read, so a failed load leaves this object exactly as it was.
+        int loadedFlags = 0;
+        boolean hasFlags = false;
+        String loadedPassport = null;
+        boolean hasPassport = false;
         try {
             in = new FileInputStream(file);
             parser.setInput(in, "UTF-8");
@@ -124,16 +155,25 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     if ("FLAGS".equals(tagName)) {
                         // Text that is not a number throws NumberFormatException, and load returns
-                        // false; because save writes FLAGS first, passport is then not read from
-                        // the file.
-                        flags = Integer.parseInt(parser.nextText());
+                        // false without changing either field.
+                        loadedFlags = Integer.parseInt(parser.nextText());
+                        hasFlags = true;
                     } else if ("PASSPORT".equals(tagName)) {
-                        passport = parser.nextText();
+                        loadedPassport = parser.nextText();
+                        hasPassport = true;
                     }
                 }
                 // nextText leaves the parser on the matching END_TAG, so this next() moves past it
                 // without skipping a sibling element.
                 eventType = parser.next();
+            }
+            // The document has been read to its end; only now do the found values replace the
+            // fields. A missing tag still leaves its field as it was.
+            if (hasFlags) {
+                flags = loadedFlags;
+            }
+            if (hasPassport) {
+                passport = loadedPassport;
             }
             return true;
         } catch (Exception e) {
